The exercise theme can only be fixed to light or dark. Someone whose device switches to night mode in the evening still gets bright exercise screens until they change the app's setting by hand. Please offer a third choice that follows the device's night setting, both at start-up and when the setting changes while the app runs. Screens that are already open need a way to learn that the colors have changed so they can repaint, and code needs a way to ask whether dark colors are in force. The existing light and dark choices must behave exactly as they do now.

The palette choice rests on a single comparison, `theme == ThemeModel.THEME_DARK`. Only code 1 takes the dark branch, and the comment above it says outright that 0, 2 and -1 all end up light. Nothing in that decision looks at the device, so the app and the system can disagree for as long as the user leaves the setting alone. The model already holds a `Context`, so the information is within reach but never consulted.

The smallest thing that gives users what they want is a third theme code that means "whatever the device says". I pick 2 as the next free number after `THEME_LIGHT` and `THEME_DARK`. It is still an Int passed through `setThemeModel`, so the way the choice is saved does not change. An older build that met a stored 2 would show light colors, which is a harmless way to degrade.

One alternative is to translate the device setting into 0 or 1 outside the model and call `updateTheme` with the result. That loses the user's intent, because the saved code would then say "dark" when the user actually chose "follow the device", and the next morning the app would still be dark. The preference and the palette in force are two different facts, so I keep `theme` as the preference and work out the effective palette separately in `isDark()`.

`isDark()` becomes the one place that answers which palette applies: true for `THEME_DARK`, the device's state for `THEME_SYSTEM`, false for anything else. I make it public because a caller that compares the saved code with 1 can no longer infer the look of the screen once 2 is possible. Unknown codes such as -1 keep falling to light, as they do today.

For the device's state I read `uiMode` from a `Configuration`, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type. A value of 0x21 masks to 0x20 and counts as night, 0x11 masks to 0x10 and does not, and an undefined night part also counts as not night, which lands on the light palette.

Take a device in night mode and a call of `updateTheme(2)`. Under the present lines the field becomes 2, 2 is saved, the comparison with 1 fails and the light branch fills the palette. Under the new lines `isDark()` returns the remembered night state, which is true, so the dark branch runs and `appBar` is parsed from "#2E3540". On the same device `updateTheme(0)` gives light and `updateTheme(1)` gives dark, before and after.

Reading the device once at construction would not be enough, since the night setting usually flips while the process is alive. The platform offers `ComponentCallbacks` for this, and it works with a plain `Context`, so no activity has to forward anything. The launch screen passes `applicationContext` to `init`, which is the right kind of object to register on because it lives as long as the process does.

I store the last reported night state in `systemNight` and update it on every configuration change, even when the theme is fixed. If I updated it only under code 2, a user who starts in light mode by day and switches to "follow the device" at night would get a stale answer. Under codes 0 and 1 the stored value has no effect on `isDark()`, so keeping it current costs nothing visible.

Configuration changes also arrive for rotation, locale and font size. The callback therefore compares `isDark()` before and after storing the new state and does nothing further when the answer is the same. With theme 2 and a night device, a rotation reports night again, true equals true, and the palette is left alone. When the device goes back to day, true becomes false and the palette is refilled in place.

Refilling in place helps only code that reads the palette again. `DoExercisesActivity` fetches `exerciseColors` and tints its back button from it, and the question views set text colors in the same way, so a view that has been painted keeps its old color. With `updateTheme` the caller at least knows that something changed, but a switch made by the system has no caller in the app. That is why listeners belong to this feature: without them an open screen could stay half light. Whether the activities are recreated on a night change depends on the manifest, which still has to be checked.

Listeners receive the filled `ExerciseColors` after the rebuild, so they never see a half-written palette. I fire them from `updateTheme` too, but only when the effective palette flips; going from light to "follow the device" by day changes no color and should not trigger a repaint. The rebuild in `updateTheme` itself stays unconditional, as it is now. I walk over a copy of the list, so a screen may remove itself while it is being told.

`init` can run more than once in a process, since a launch screen may well open again. Each call replaces the instance, and a replaced model that stayed registered would be kept alive and would notify everyone a second time. So `init` first unregisters the previous model's callbacks and then registers the new one. For the same reason the listener list lives in the companion: a screen that registered before a second `init` is still told by the new model.

Registration happens in `init` and not in the constructor. That way the platform never holds a model whose construction has not finished, and a model built directly does not attach itself to the process for good. Screens have to remove their listener when they go away, because the companion holds a strong reference, and the comment on the registration function says so. Callbacks arrive on the main thread and `updateTheme` is probably called from there as well, so I add no locking.

Tests should pin down that codes 0, 1 and -1 give the same palette whatever the device says, and that code 2 follows a night and a day configuration. They should deliver a night change under code 2 and check that the same palette object now holds dark values and that a listener fires once, then repeat the same configuration and expect silence. A night change under code 0 followed by `updateTheme(2)` should give dark. Finally, calling `init` twice and flipping the device should still produce a single notification.

@@ -1,13 +1,17 @@
 /*
- * Holds the app's light or dark theme choice and the palette of exercise colors derived from it.
- * The constructor reads the saved theme code from shared preferences first, then fills an
- * ExerciseColors object for that code. updateTheme changes the code, saves it and refills that
- * same palette object in place. The companion keeps one instance, which init must create before
- * instance() is used, and it also offers a helper that tints an ImageView's drawable.
+ * Holds the app's theme choice (light, dark or following the device) and the palette of exercise
+ * colors derived from it. The constructor reads the saved theme code from shared preferences
+ * first, then fills an ExerciseColors object for that code. updateTheme changes the code, saves it
+ * and refills that same palette object in place. While the theme follows the device, a change of
+ * its night setting refills the palette too. The companion keeps one instance, which init must
+ * create before instance() is used, and the listeners told about palette changes. It also offers a
+ * helper that tints an ImageView's drawable.
  */
 package com.bridanex.jyly.app.tools.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
 
@@ -19,12 +23,19 @@
 class ThemeModel(var context: Context) {
 
     /**
-     * Only THEME_DARK selects the dark palette, so any other value falls through to the light one.
+     * THEME_DARK selects the dark palette and THEME_SYSTEM the one that matches the device. Any
+     * other value falls through to the light one.
      */
     private var theme = 0
     /**
-     * There is one palette object per model. updateTheme refills it in place, so code holding this
-     * reference sees the new colors without fetching it again.
+     * Night setting of the device as last reported. It is kept current under every theme code, so
+     * a later switch to THEME_SYSTEM starts from the right value.
+     */
+    private var systemNight = isNight(context.resources.configuration)
+    /**
+     * There is one palette object per model. updateTheme and a change of the device's night setting
+     * refill it in place, so code holding this reference sees the new colors without fetching it
+     * again.
      */
     var exerciseColors: ExerciseColors
 
@@ -48,12 +59,54 @@
 
     /**
      * The field is set before the rebuild that reads it. The rebuild's return value can be ignored
-     * because it mutates exerciseColors directly.
+     * because it mutates exerciseColors directly. Listeners are told only if the palette flips.
      */
     fun updateTheme(theme: Int) {
+        val wasDark = isDark()
         this.theme = theme
         setThemeModel(theme)
         buildExerciseColors()
+        if (isDark() != wasDark) {
+            notifyPaletteChanged()
+        }
+    }
+
+    /**
+     * Tells whether the dark palette is in force. Use this instead of comparing the theme code,
+     * because THEME_SYSTEM can mean either palette.
+     */
+    fun isDark(): Boolean {
+        return when (theme) {
+            ThemeModel.THEME_DARK -> true
+            ThemeModel.THEME_SYSTEM -> systemNight
+            else -> false
+        }
+    }
+
+    /**
+     * Registered by init, so that a night change of the device reaches the palette.
+     */
+    private val systemCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val wasDark = isDark()
+            systemNight = isNight(newConfig)
+            // Rotation and locale changes arrive here too, and a fixed theme ignores the device.
+            if (isDark() != wasDark) {
+                buildExerciseColors()
+                notifyPaletteChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The palette is too small to be worth releasing.
+        }
+    }
+
+    private fun notifyPaletteChanged() {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (listener in paletteListeners.toList()) {
+            listener(exerciseColors)
+        }
     }
 
     /**
@@ -64,8 +117,9 @@
         if (exerciseColors == null) {
             exerciseColors = ExerciseColors()
         }
-        // For example, theme 1 takes this branch, while theme 0, 2 or -1 take the light branch.
-        if (theme == ThemeModel.THEME_DARK) {
+        // For example, theme 1 always takes this branch, theme 2 takes it only while the device is
+        // in night mode, and theme 0 or -1 take the light branch.
+        if (isDark()) {
             exerciseColors.primary = Theme.instance().color(R.color.primaryDark)
             exerciseColors.appBar = Color.parseColor("#2E3540")
             exerciseColors.appBarContent = Color.parseColor("#898991")
@@ -144,13 +198,45 @@
         val THEME_DARK = 1
 
         /**
+         * Follows the night setting of the device.
+         */
+        val THEME_SYSTEM = 2
+
+        /**
+         * Kept here and not in the model, so listeners survive another call of init.
+         */
+        private val paletteListeners = mutableListOf<(ExerciseColors) -> Unit>()
+
+        /**
          * This is the process-wide instance set by init. Calling init again replaces it with a new
          * model that rereads the saved theme.
          */
         private var instance: ThemeModel? = null
 
         fun init(context: Context) {
-            instance = ThemeModel(context)
+            val model = ThemeModel(context)
+            // A replaced model must stop listening, or it would notify everyone a second time.
+            instance?.let { it.context.unregisterComponentCallbacks(it.systemCallbacks) }
+            context.registerComponentCallbacks(model.systemCallbacks)
+            instance = model
+        }
+
+        /**
+         * The listener gets the refilled palette each time it flips between light and dark. It is
+         * held until removePaletteListener is called, so a screen must remove it when it closes.
+         */
+        fun addPaletteListener(listener: (ExerciseColors) -> Unit) {
+            paletteListeners.add(listener)
+        }
+
+        fun removePaletteListener(listener: (ExerciseColors) -> Unit) {
+            paletteListeners.remove(listener)
+        }
+
+        private fun isNight(configuration: Configuration): Boolean {
+            // uiMode also carries the device type, so only the night bits are compared.
+            val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return night == Configuration.UI_MODE_NIGHT_YES
         }
 
         fun instance(): ThemeModel {
